The firefly butterfly looks lifeless most of the time. Its wings move only with walking motion, so a hovering or drifting butterfly holds its wings perfectly still. When it does move, the flap is so wide that the wings swing through the body. The front and back wings move as one flat panel, the antennae never move, and the glow burns at one steady brightness. Give it a continuous, bounded wing beat with the back wings trailing the front pair, a gentle antenna sway and a soft firefly-like pulse in the glow. Neighbouring butterflies should not move or pulse in sync.

Today the model's func_225597_a_ is the only animation. It sets the z angle of all four wings from MathHelper.func_76134_b(limbSwing * 5) scaled by limbSwingAmount, with +3 on the right side and -3 on the left. Front and back on one side get the same value, and nothing else in the model is animated. The glow layer draws the model a second time with the glow texture, a fixed 15728640 light value and a colour of 1.0 on every channel.

The first weakness is the source of the motion. limbSwingAmount measures walking speed. For a butterfly that hovers or drifts it stays near zero, and the existing comment says so directly: with limbSwingAmount 0 all four angles are 0, so the wings freeze flat. The second weakness is the scale. The factor 3 is in radians. At full limb swing the wing angle reaches about ±3 rad, close to half a turn, and a 25-wide plane hinged at the trunk's side face then sweeps through the body and out the other side. The third weakness is that front and back share one angle, so each side moves as a single rigid sheet.

I want the beat to run on time rather than on walking. The method already receives ageInTicks, which increases smoothly every frame whatever the entity is doing, so the phase of the beat becomes ageInTicks * FLAP_SPEED. Movement should still matter, so limbSwingAmount widens the beat instead of driving it: the amplitude becomes IDLE_FLAP + MOVE_FLAP * limbSwingAmount. That value is clamped with MathHelper.func_76131_a to no more than MAX_FLAP, 0.9 rad, which is about 52 degrees either side of flat. I pick the clamp so the wings can never pass through the body, whatever limbSwingAmount arrives. The back wings use the same cosine shifted back by BACK_WING_LAG, so they trail the front pair slightly. The right side keeps the positive sign and the left side the negative one, so the mirroring convention of the present code stays.

To keep a group of butterflies from beating in lockstep, each entity gets a phase offset from its id, func_145782_y() times 0.7. The id is stable for as long as the entity is loaded on the client, so its own motion stays continuous. Two neighbours with different ids start at different points of the cycle.

Here are concrete values for an entity with id 0 at ageInTicks 0. With limbSwingAmount 0 the present lines give 0 for all four wings. The new lines give an amplitude of 0.35, a front angle of cos(0) * 0.35 = 0.35 and a back angle of cos(-0.5) * 0.35, about 0.307. The right wings get those values and the left wings their negatives. With limbSwingAmount 1 and limbSwing 0, the present lines give 3 on the right and -3 on the left. In the new lines the amplitude is 0.35 + 0.6, which is 0.95, clamped to 0.9, so the front wings sit at ±0.9 and the back wings at about ±0.79.

The antennae sway slowly around their rest tilt. The constructor hard-codes -0.3927 into setRotationAngle for both antena and antena2. Once the animation writes field_78795_f every frame, the rest value has to live somewhere the animation can read it, or the sway would drift or overwrite the tilt. So I pull it into ANTENNA_REST_PITCH. The constructor uses that constant, and the animation sets both pitches to ANTENNA_REST_PITCH plus a small sine term of amplitude ANTENNA_SWAY, 0.08. I drive the sine at 0.1 per tick so it is far slower than the wing beat. chest_r1 is a child of antena2, so it follows without changes. The comment that says chest_r1's boxes lean 3π/8 in total now only holds at rest, so I reword it. The antena part carries no boxes, but giving it the same pitch costs nothing and keeps the two parts consistent if boxes are ever added to it.

For the glow, the layer already gets ageInTicks and the entity, so I compute a brightness that breathes between GLOW_MIN, 0.6, and 1.0. It uses a sine of ageInTicks * GLOW_SPEED plus a per-entity offset from the id, and I pass it as the red, green and blue arguments. I keep the full-bright light value because the glow should not depend on the surroundings; only its strength should vary. The render type from func_228652_i_ probably blends additively, so darker vertex colour reads as dimmer glow rather than a grey tint. At ageInTicks 0 with id 0 the sine is 0 and the glow is 0.6 + 0.4 * 0.5 = 0.8. At its peak it reaches 1.0, the value used today.

There is a catch that makes the pulse do nothing on its own. Modelbutterfly's func_225598_a_ receives red, green, blue and alpha but calls the four-argument body.func_228308_a_, which throws the colour away. I change it to the eight-argument func_228309_a_ on ModelRenderer so the colour reaches the vertices. Callers will notice this in the base pass too. Every pass now honours the colour the renderer supplies. That probably means a butterfly that is invisible but still shown to its viewer draws with the reduced alpha the living renderer passes, instead of fully opaque. I consider that correct, and it is the only visible change outside the requested animation.

I also considered making the wings fold up when the butterfly lands. That would require reading ground state from the entity, which this file does not use anywhere yet, and it goes beyond the goal of keeping the butterfly moving in the air. The idle beat already covers the resting case reasonably well. Another option was to keep limbSwing as the phase and just add a floor to the amplitude. That still freezes the beat whenever limbSwing stops advancing, so it would not fix the hovering case.

For edge cases, limbSwingAmount is probably already capped at 1 by the living renderer, but the clamp makes the bound independent of that. A lower bound of 0 also guards against an unexpected negative value flipping the beat. ageInTicks grows without limit, and in very long sessions float precision coarsens the phase. That is the same trade-off every vanilla time-driven animation makes, and it only makes the motion slightly steppier. Large entity ids make the offset a large float, which is harmless because only its value modulo the period matters.

The file header describes the layer as drawing at a fixed light value and says func_225597_a_ uses limb-swing values. Both descriptions become incomplete, so I rewrite the header to cover the time-driven beat, the sway, the pulse and the colour pass-through.

A test, or a careful look in game, should pin down four things. A butterfly with no limb swing still flaps at ±0.35 rad. No wing angle ever exceeds 0.9 in magnitude, even with limbSwingAmount 1. The left wings are always the exact negatives of the right wings. The glow factor stays within 0.6 to 1.0. Calling the animation twice with the same ageInTicks and entity should give identical angles, which confirms the antennae are set from the rest constant rather than accumulated.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-side renderer for FireflyButterflyEntity that draws its model with
  * butterfly.png and adds GlowingLayer, which draws the same model again with butterfly_glow.png at
- * a fixed light value. The anonymous renderer adds the layer in its instance initializer and
- * passes itself, so the layer reaches the renderer's own model. Modelbutterfly builds a tree
- * rooted at body, so one draw call on body covers every part. func_225597_a_ stores z angles on
- * the four wings from the limb-swing values, and both drawing passes then use them.
+ * full-bright light, dimmed by a slow per-entity pulse passed in as vertex colour. The anonymous
+ * renderer adds the layer in its instance initializer and passes itself, so the layer reaches the
+ * renderer's own model. Modelbutterfly builds a tree rooted at body, so one draw call on body
+ * covers every part, and it forwards the colour it is given. func_225597_a_ beats the wings on
+ * ageInTicks with an amplitude widened by limbSwingAmount and capped, lets the back wings trail
+ * the front ones, and sways the antennae around their rest tilt. Both drawing passes use these
+ * angles.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -64,9 +67,21 @@
 			// incoming matrixStack and the same model parts places the glow exactly over the base
 			// pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/butterfly_glow.png")));
-			// full-bright light value so the layer glows regardless of surroundings
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-		}
+			float glow = glowStrength(entitylivingbaseIn, ageInTicks);
+			// Full-bright light value so the layer glows regardless of surroundings. The pulse
+			// scales the colour instead, which dims the additive glow texture.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+		}
+
+		// Breathes between GLOW_MIN and 1.0. The entity id shifts the phase so neighbouring
+		// butterflies do not pulse in unison.
+		private static float glowStrength(Entity entity, float ageInTicks) {
+			float wave = MathHelper.func_76126_a(ageInTicks * GLOW_SPEED + entity.func_145782_y() * 1.3F);
+			return GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * wave);
+		}
+
+		private static final float GLOW_SPEED = 0.15F;
+		private static final float GLOW_MIN = 0.6F;
 	}
 
 	public static
@@ -79,6 +94,17 @@
 		private final ModelRenderer wing_right_back;
 		private final ModelRenderer wing_left_front;
 		private final ModelRenderer wing_left_back;
+		// Rest tilt of both antenna stalks, π/8 radians about x. The sway is added on top of it.
+		private static final float ANTENNA_REST_PITCH = -0.3927f;
+		private static final float ANTENNA_SWAY = 0.08f;
+		// Wing beat in radians per tick, and its amplitude in radians: IDLE_FLAP while hovering,
+		// up to MOVE_FLAP more with movement, never past MAX_FLAP.
+		private static final float FLAP_SPEED = 0.9f;
+		private static final float IDLE_FLAP = 0.35f;
+		private static final float MOVE_FLAP = 0.6f;
+		private static final float MAX_FLAP = 0.9f;
+		// How far the back wings trail the front ones, in radians of the beat.
+		private static final float BACK_WING_LAG = 0.5f;
 		public Modelbutterfly() {
 			// The texture is 128 by 128, larger than the firefly's, to fit the 25-wide wings.
 			field_78090_t = 128;
@@ -102,14 +128,14 @@
 			antena = new ModelRenderer(this);
 			antena.func_78793_a(-2.58f, -13.6f, -12.2867f);
 			body.func_78792_a(antena);
-			// -0.3927 is π/8 radians of tilt about x.
-			setRotationAngle(antena, -0.3927f, 0f, 0f);
+			// ANTENNA_REST_PITCH is π/8 radians of tilt about x.
+			setRotationAngle(antena, ANTENNA_REST_PITCH, 0f, 0f);
 
 
 			antena2 = new ModelRenderer(this);
 			antena2.func_78793_a(2.52f, -13.6f, -12.2867f);
 			body.func_78792_a(antena2);
-			setRotationAngle(antena2, -0.3927f, 0f, 0f);
+			setRotationAngle(antena2, ANTENNA_REST_PITCH, 0f, 0f);
 			// Both stalks hang from antena2's pivot at x 2.52. The box at -0.5 starts at x 2.02
 			// and the one at -5.5 at x -2.98, one on each side of the trunk.
 			antena2.func_78784_a(6, 0).func_228303_a_(-0.5f, -3f, 0f, 1f, 3f, 1f, 0f, false);
@@ -119,7 +145,8 @@
 			chest_r1.func_78793_a(-5.5f, -3f, 0f);
 			antena2.func_78792_a(chest_r1);
 			// chest_r1 pivots at the top of the -5.5 stalk (y -3) and adds -0.7854, which is π/4,
-			// on top of antena2's π/8, so its boxes lean 3π/8 in total. Its box at x 5 lands at
+			// on top of antena2's π/8, so at rest its boxes lean 3π/8 in total, and they follow
+			// antena2's sway. Its box at x 5 lands at
 			// -0.5, above the other stalk.
 			setRotationAngle(chest_r1, -0.7854f, 0f, 0f);
 			chest_r1.func_78784_a(0, 0).func_228303_a_(0f, -3f, 0f, 1f, 3f, 1f, 0f, false);
@@ -153,8 +180,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Every part hangs from body, directly or through antena2, so this one call draws the
-			// whole model.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// whole model. The colour is passed on so the glow pulse and renderer alpha apply.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -165,13 +192,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Right wings get +3 and left wings -3 times the same func_76134_b term scaled by
-			// limbSwingAmount. The two sides mirror each other, and front and back on one side
-			// share an angle. With limbSwingAmount 0, all four angles are 0.
-			wing_right_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 5 ) * 3 * limbSwingAmount;
-			wing_left_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 5 ) * -3 * limbSwingAmount;
-			wing_left_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 5 ) * -3 * limbSwingAmount;
-			wing_right_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 5 ) * 3 * limbSwingAmount;
+			// The wings beat on ageInTicks, so they keep moving while the butterfly hovers. Each
+			// entity starts at its own phase so a swarm does not flap in unison.
+			float phase = entity.func_145782_y() * 0.7f;
+			float beat = ageInTicks * FLAP_SPEED + phase;
+			// Movement widens the beat, but never past MAX_FLAP, so the wings cannot swing
+			// through the body.
+			float amplitude = MathHelper.func_76131_a(IDLE_FLAP + MOVE_FLAP * limbSwingAmount, 0f, MAX_FLAP);
+			float front = MathHelper.func_76134_b(beat) * amplitude;
+			// The back wings trail the front pair slightly.
+			float back = MathHelper.func_76134_b(beat - BACK_WING_LAG) * amplitude;
+			// Right wings take the angle and left wings its negative, so the sides mirror.
+			wing_right_front.field_78808_h = front;
+			wing_right_back.field_78808_h = back;
+			wing_left_front.field_78808_h = -front;
+			wing_left_back.field_78808_h = -back;
+			// The antennae sway slowly around their rest tilt. chest_r1 follows antena2.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1f + phase) * ANTENNA_SWAY;
+			antena.field_78795_f = ANTENNA_REST_PITCH + sway;
+			antena2.field_78795_f = ANTENNA_REST_PITCH + sway;
 		}
 	}
 
